The map keeps its entries in a doubly linked list and already has code for walking it from the tail and for a walk that also reaches entries appended mid-walk. Nothing hands those walks out in a usable form. A caller can only go from head to tail over a fixed snapshot. Any reverse or appending walk a caller builds by hand never hears about removals, so it can stop early or return entries that are already gone. Both walks are wanted as safe, ready-made iterators, together with direct access to the oldest and newest entries.

Today `iterator()` is the only way to walk the map. It builds an `AscendingIterator` over `start` and `end` and records it in `iterators`. That record is what makes it safe: before `remove()` unlinks a node and clears its `next` and `previous` links, it calls `supportRemove` on every recorded iterator, and each iterator moves its own position off the doomed node. Only iterators created through `iterator()` are recorded. The other two walks the class defines, `DescendingIterator` and `IteratorWithAdditions`, have no factory, and no code ever registers them.

That gap matters because of how `remove()` leaves a node. The removed node keeps its key and value, but both links are set to null. An unregistered walk that is sitting on that node reads the cleared link and assumes the list has ended. Take an `IteratorWithAdditions` made directly with `map.new IteratorWithAdditions()` over A, B, C. After `next()` has returned A, removing A clears `A.next`, so `hasNext()` reports false and B and C are never reached. A hand-built `DescendingIterator(end, start)` over the same list, with C due next, behaves worse after C is removed. `next()` still hands out C, which is no longer in the map, then steps to `C.previous`, which is null, and the walk ends without visiting B or A.

What I want is one public factory for each walk, each of which registers its iterator the same way `iterator()` does. `descendingIterator()` creates `new DescendingIterator<>(end, start)`, so the tail is where it starts and the head is its `expectedEnd`, and puts it into `iterators`. `iteratorWithAdditions()` creates an `IteratorWithAdditions` and puts that in as well. `IteratorWithAdditions` is an inner class that implements `SupportRemove<K, V>` with the outer type parameters, so it fits the key type of the `WeakHashMap` with no casts. I have the factory return `Iterator<Map.Entry<K, V>>`, the same type `iterator()` returns. That way callers depend only on the iteration contract, and the class name stays an internal detail.

I also considered putting the registration in the iterator constructors. That would make every instance safe, including `map.new IteratorWithAdditions()`. But the `ListIterator` subclasses are static and know nothing about a map, so they would need a map parameter, and that would change constructors that other code may already call. Registering in the factories matches what `iterator()` already does and leaves the existing types untouched. The catch is that a directly constructed instance is still not notified. I say so in the `IteratorWithAdditions` doc comment so that the factory is clearly the supported way in.

The descending walk needs no new logic. `ListIterator` is written in terms of `forward` and `backward`, and `DescendingIterator` swaps them: `forward` follows `previous` and `backward` follows `next`. The existing `supportRemove` therefore already does the right thing in both directions. If the node due next is removed, the walk skips towards the head. If the last node to visit is removed, `expectedEnd` moves one step back towards the tail. The existing comment about the end moving "back towards the start of the iteration" reads correctly for both directions, so it can stay as it is.

Here is the descending example with the registered iterator. Over A, B, C, `descendingIterator()` starts with `next` = C and `expectedEnd` = A. Removing C calls `supportRemove(C)`. `expectedEnd` is not C. `next` is C, but it is neither `expectedEnd` nor null, so `next` becomes `forward(C)`, which is `C.previous`, which is B. The walk then yields B and A. When A is returned, `next == expectedEnd`, so `next` becomes null and the walk ends. Under the present code the same removal during a hand-made walk produced the stale C and nothing after it.

Here is the appending example. Over A, B, a call to `iteratorWithAdditions()` followed by `next()` gives A. If C is then put, `hasNext()` checks `current.next`, sees B, and the walk goes on through B to C. An `iterator()` created at the same moment would stop at B, because its `expectedEnd` was fixed at B when it was created. Removal also works for the registered additions walk. If A is removed while it is current, `supportRemove` sets `current` to `A.previous`, which is null, and sets `beforeStart` to true. The next call then returns the new head, B. If a node ahead of `current` is removed, `current.next` simply skips it after the unlink.

There are edge cases. On an empty map `descendingIterator()` is built over null and null, so `hasNext()` is false at once. `iteratorWithAdditions()` on an empty map reports `hasNext()` as `start != null`, which means an entry put later is still picked up. That is the point of that walk. For a single-entry map the descending walk starts and ends on the same node. Removing that node hits the first branch of `supportRemove`, which clears both `next` and `expectedEnd`, so the walk ends cleanly.

`eldest()` and `newest()` return `start` and `end` typed as `Map.Entry<K, V>`, or null for an empty map. They give read access to the two ends that the reverse walk and the appending walk start from, without callers reaching into the list fields. The fields stay public and unchanged, because the subclass built on a hash map probably relies on the inherited list handling, and other code may read them.

Nothing in `put`, `putIfAbsent`, `get` or `remove` has to change. `remove()` already iterates over `iterators.keySet()`, and the new iterators implement `SupportRemove`, so they receive the same notices. The subclass only overrides `get`, `putIfAbsent` and `remove`, and it calls `super.remove(k)`, so its iterators are notified through the same path. The new methods are additions and keep compiling there.

Several comments do have to change, because they would otherwise be wrong or incomplete. The file header names only `iterator()` as the source of recorded iterators, and that must now name all three factories. The `ListIterator` doc says entries appended after creation are not reached. That stays true, but the reason differs by direction: an ascending walk has those entries beyond `expectedEnd`, and a descending walk has them behind the tail it started from. `DescendingIterator` gets a short doc comment explaining how `descendingIterator()` feeds it and how removal moves its position, with the A, B, C example.

The iterators are held weakly, exactly like the existing ones, so abandoned reverse or appending walks are collected and stop receiving notices. The `false` stored as the value is unused, as before. Every call to `toString`, and every call to `equals` that gets past the identity, type and size checks, still registers ascending iterators as it does today, and I leave that alone.

A test should check that `descendingIterator()` over A, B, C yields C, B, A. It should check that removing C while C is due next yields B, A, and that removing A while A is the only node left ends the walk. For the appending walk, it should check that an entry put after the first `next()` is reached, and that removing the current head makes the following `next()` return the new head instead of ending the walk. `eldest()` and `newest()` should both be null on an empty map, and both should return the single entry when there is one.

Finally, a mixed case belongs in the tests. With an ascending iterator and a descending iterator open at the same time, removing a middle node should leave each one skipping it in its own direction. That shows the shared notification loop in `remove()` serves both walks at once.

@@ -1,9 +1,12 @@
 /*
  * Keeps entries in a doubly linked list in insertion order, so get, putIfAbsent and remove all
- * scan from the head and take time that grows with the entry count. Each iterator handed out by
- * iterator() is recorded in iterators. Before remove() unlinks a node, it tells every recorded
- * iterator, and each one moves its own position past that node. This lets a loop remove entries
- * from the map while it is iterating over it.
+ * scan from the head and take time that grows with the entry count. The list can be walked from
+ * the head with iterator(), from the tail with descendingIterator(), or from the head while also
+ * following later appends with iteratorWithAdditions(). Each iterator handed out by these methods
+ * is recorded in iterators. Before remove() unlinks a node, it tells every recorded iterator, and
+ * each one moves its own position past that node. This lets a loop remove entries from the map
+ * while it is iterating over it, in either direction. eldest() and newest() give the two ends of
+ * the insertion order.
  */
 package d.a.a.b;
 
@@ -101,6 +104,42 @@
 		return ascendingIterator;
 	}
 
+	/**
+	 * Walks the entries from the newest to the eldest. Like iterator(), it only visits the entries
+	 * present when it is created, and it stays valid when entries are removed during the walk.
+	 */
+	public Iterator<Map.Entry<K, V>> descendingIterator() {
+		// The tail is where the walk starts and the head is the last node it visits.
+		DescendingIterator<K, V> descendingIterator = new DescendingIterator<>(end, start);
+		iterators.put(descendingIterator, false);
+		return descendingIterator;
+	}
+
+	/**
+	 * Walks the entries from the eldest to the newest and also reaches entries appended while the
+	 * walk is in progress. Entries removed during the walk are skipped.
+	 */
+	public Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+		IteratorWithAdditions iterator = new IteratorWithAdditions();
+		// Recorded so that removing the current node steps it back instead of ending the walk.
+		iterators.put(iterator, false);
+		return iterator;
+	}
+
+	/**
+	 * Returns the entry inserted first, or null when the map is empty.
+	 */
+	public Map.Entry<K, V> eldest() {
+		return start;
+	}
+
+	/**
+	 * Returns the entry inserted last, or null when the map is empty.
+	 */
+	public Map.Entry<K, V> newest() {
+		return end;
+	}
+
 	public V remove(K k) {
 		Entry<K, V> item = get(k);
 		if (item == null) {
@@ -210,6 +249,11 @@
 
 	}
 
+	/**
+	 * Created by descendingIterator() with the tail as start and the head as expectedEnd. Example:
+	 * for A, B, C the walk gives C, B, A; removing C while it is due next makes B come first, and
+	 * removing A moves the end forward to B.
+	 */
 	public static class DescendingIterator<K,V> extends ListIterator<K,V> {
 
 		public DescendingIterator(Entry<K, V> start, Entry<K, V> expectedEnd) {
@@ -230,8 +274,9 @@
 	}
 
 	/**
-	 * next is the next node to return and expectedEnd the last node to visit. Entries appended
-	 * after creation are not reached.
+	 * next is the next node to return and expectedEnd the last node to visit, in the order given
+	 * by forward(). Entries appended after creation are not reached: an ascending walk finds them
+	 * past expectedEnd, and a descending walk finds them behind the tail it started from.
 	 */
 	public static abstract class ListIterator<K,V>
 			    implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
@@ -288,7 +333,9 @@
 
 	/**
 	 * Follows the live list, including appends. beforeStart true means not started. Removing the
-	 * current node steps back; if it was the head, iteration restarts from the new head.
+	 * current node steps back; if it was the head, iteration restarts from the new head. Obtain it
+	 * from iteratorWithAdditions(), which records it in iterators; an instance created directly
+	 * gets no removal notices, so removing its current node would end the walk early.
 	 */
 	public class IteratorWithAdditions implements Iterator<Map.Entry<K, V>>, SupportRemove<K, V> {
 
